The quick-grading tests only prove that grade A is stored as "1" and that a stored "0" shows as A+ on the graded view. Nothing checks that choosing A+ stores "0", that a second choice replaces the first, that moving on leaves the next student ungraded, or that a stored "1" shows as A. The same login-and-open steps are also copied into every test. I want these mappings covered in both directions, the existing cases made stricter, and the opening steps written once, so a mix-up between grade codes cannot pass unnoticed.

Right now each test logs in, finds the decor view, taps the homework title, taps either "去批改" or the student's name, and waits for the right fragment to be on top. The first test then waits until the time field shows ST01's submit time, formatted by `time`. The drawing test copies all five of those steps and waits only for `R.id.imageMarking` to exist. Because the steps are copied, any new test would copy them again. I want to add several tests, so this repetition is the first thing to deal with.

The real gap is in what the assertions cover. Two facts about grade codes are pinned today. Confirming with `textA` stores markResult "1". A seeded markResult "0" makes `textAPlus` selected on `FastMarkedFragment`. Each fact is checked in one direction only. Nothing shows that `textAPlus` on the grading screen stores "0". Nothing shows that a stored "1" selects `textA` on the graded view. If the codes were swapped on one screen but not the other, every current test would still pass. The second test also never checks that `textA` is unselected when "0" is seeded. A view that marked every choice as selected would pass it.

The first test has two looser spots. After the "请选择等级" toast it checks that ST01 has no markResult, but not that the screen still shows ST01. A screen that warned and then moved on anyway would pass. After confirming, it checks ST01's stored values, but not that ST02 is still ungraded. A grading call that wrote to the wrong submission, or to every submission, would go unseen.

The drawing test checks the "照片保存失败" toast and that the board's confirm button is still reachable. It does not check that the failed save left ST01 ungraded. The only confirm pressed there is the board's, not the grading one, so ST01 should still have no markResult. It is cheap to pin.

For the repetition I add two private helpers beside `submission` and `time`. The first, `openGrading`, logs in, opens the title, taps "去批改", waits for `FastMarkingFragment`, and waits until `textTime` equals ST01's formatted submit time. Then it returns the fragment. I move the existing comment about that wait with it, so it still explains why the wait ends where it does. The second, `openGraded`, logs in, opens the title, taps the student's name, and returns the `FastMarkedFragment` once it is on top. It does not wait for content, because each graded test waits on its own comment text.

I considered making one helper that takes the button text and the fragment class. It would save a few lines, but its return type would have to be generic, and it would still need a flag for whether to wait on ST01's time. Two plain helpers read better and match the two screens the tests actually use.

Using `openGrading` in the drawing test adds the ST01 time wait in front of the existing `imageMarking` wait. That makes the test stricter, not looser: it no longer taps the drawing icon before ST01's submission has loaded. I keep the `imageMarking` wait after it, since the icon may still appear separately. `grantStorage` and `blockDrawings` still run before login, because the helper is called after them.

The new grading tests are these. `gradeAPlusIsStoredAsZero` opens grading, taps `textAPlus`, confirms, and waits for ST02's time the same way the first test does. It then asserts ST01's markResult is "0". This is the mirror of the seeded "0" case on the graded view. `onlyTheLastChosenGradeIsStored` taps `textA` and then `textAPlus`. It waits until `textAPlus` reports `isSelected()` and asserts `textA` does not, then confirms and asserts ST01 stored "0" and ST02 has no markResult. I wait for the selection rather than assert it at once, because I can't be sure that `Screens.click` settles the view state before it returns. That the grading screen shows its choice through the selected state is probably true, since the graded view does. The wait will expose it quickly if not.

For the graded view I add `aGradeAGradedStudentShowsTextASelected`. It seeds ST01 with markResult "1" and comment "字迹工整" before login, for the same reason the existing test seeds early: the list and the graded screen both load from the server state. It waits for the comment text, then asserts `textA` is selected and `textAPlus` is not. That `FastMarkedFragment` has a `textA` view, the way it has `textAPlus`, is probably so, given that `Marking.all` finds the A+ one there. In the existing graded test I add the matching check: with "0" seeded, `textA` must not be selected.

Here is how an example run differs. Suppose the grading screen stored "1" for A+ as well as for A. Today all three tests pass, since only the A path is confirmed. With the new lines, `gradeAPlusIsStoredAsZero` fails because it finds "1" where "0" is expected. Now suppose the graded view selected both choices whenever any markResult existed. Today the "0" test passes, because `textAPlus` is selected. With the new lines it fails on the `assertFalse` for `textA`, and the "1" test fails on the `assertFalse` for `textAPlus`.

A second example: suppose confirming without a grade showed the toast and still jumped to ST02. Today the first test passes, because ST01 has no markResult and the later wait for ST02's time is satisfied all the same. With the new lines, the assertion right after the toast compares `Marking.text(root, R.id.textTime)` with ST01's formatted time and fails.

There are some edge cases. The new confirm tests rely on ST01 and ST02 having submit times that differ at minute precision, the same assumption the first test already states in its comment, which stays. The `submission` helper throws an AssertionError if ST02 is missing, so `assertFalse(submission("ST02").has("markResult"))` fails loudly rather than passing on null. Each test gets a fresh server from `setUp`, so grades stored in one test cannot leak into the next one's `has("markResult")` checks. `tearDown` still unblocks drawings after every test, so the new tests write drawings normally. I do not assert anything about the stored comment when none is typed, because I can't tell whether an empty comment is stored or left out.

No imports change. `Activity` moves into the helpers and is still used, and `FastMarkingFragment` and `FastMarkedFragment` stay in use as return types. The public test names that exist keep their names. Only private helpers and new test methods are added, and no existing assertion is dropped or weakened.

@@ -52,21 +52,15 @@
 
     @Test
     public void aGradeAndACommentAreSubmittedThenTheNextStudentOpens() {
-        Activity main = Screens.login();
-        View screen = main.getWindow().getDecorView();
-        Marking.tapText(screen, TITLE);
-        Marking.tapText(screen, "去批改");
-        FastMarkingFragment fast = Marking.waitForTop(main, FastMarkingFragment.class);
-        View root = fast.getView();
-        // The wait ends when the screen shows ST01's submit time, meaning its submission has
-        // loaded.
-        Screens.waitFor(() -> time(submission("ST01")).equals(Marking.text(root, R.id.textTime)));
+        View root = openGrading().getView();
 
         // no grade chosen yet
         Screens.click(root.findViewById(R.id.textConfirm));
         // The toast is the only feedback, and nothing may be stored for ST01.
         Screens.waitForToast("请选择等级");
         assertFalse(submission("ST01").has("markResult"));
+        // The screen stays on ST01 after the warning.
+        assertEquals(time(submission("ST01")), Marking.text(root, R.id.textTime));
 
         // Grade A is stored as markResult "1" once it is confirmed.
         Screens.click(root.findViewById(R.id.textA));
@@ -77,6 +71,32 @@
         Screens.waitFor(() -> time(submission("ST02")).equals(Marking.text(root, R.id.textTime)));
         assertEquals("1", submission("ST01").get("markResult").getAsString());
         assertEquals("字迹工整", submission("ST01").get("comment").getAsString());
+        // Only ST01 is graded; ST02 is open but not yet graded.
+        assertFalse(submission("ST02").has("markResult"));
+    }
+
+    @Test
+    public void gradeAPlusIsStoredAsZero() {
+        View root = openGrading().getView();
+        Screens.click(root.findViewById(R.id.textAPlus));
+        Screens.click(root.findViewById(R.id.textConfirm));
+        Screens.waitFor(() -> time(submission("ST02")).equals(Marking.text(root, R.id.textTime)));
+        // A+ is the grade the graded view shows for markResult "0".
+        assertEquals("0", submission("ST01").get("markResult").getAsString());
+    }
+
+    @Test
+    public void onlyTheLastChosenGradeIsStored() {
+        View root = openGrading().getView();
+        Screens.click(root.findViewById(R.id.textA));
+        Screens.click(root.findViewById(R.id.textAPlus));
+        // Choosing A+ after A replaces the choice rather than adding to it.
+        Screens.waitFor(() -> root.findViewById(R.id.textAPlus).isSelected());
+        assertFalse(root.findViewById(R.id.textA).isSelected());
+        Screens.click(root.findViewById(R.id.textConfirm));
+        Screens.waitFor(() -> time(submission("ST02")).equals(Marking.text(root, R.id.textTime)));
+        assertEquals("0", submission("ST01").get("markResult").getAsString());
+        assertFalse(submission("ST02").has("markResult"));
     }
 
     @Test
@@ -85,13 +105,21 @@
         // them; markResult "0" is shown as the textAPlus choice being selected.
         submission("ST01").addProperty("markResult", "0");
         submission("ST01").addProperty("comment", "很棒");
-        Activity main = Screens.login();
-        View screen = main.getWindow().getDecorView();
-        Marking.tapText(screen, TITLE);
-        Marking.tapText(screen, "张小明");
-        FastMarkedFragment marked = Marking.waitForTop(main, FastMarkedFragment.class);
+        FastMarkedFragment marked = openGraded();
         Screens.waitFor(() -> Marking.withText(marked.getView(), "很棒") != null);
         assertTrue(Marking.all(marked.getView(), R.id.textAPlus).get(0).isSelected());
+        assertFalse(Marking.all(marked.getView(), R.id.textA).get(0).isSelected());
+    }
+
+    @Test
+    public void aGradeAGradedStudentShowsTextASelected() {
+        // markResult "1" is grade A, so textA is the selected choice and textAPlus is not.
+        submission("ST01").addProperty("markResult", "1");
+        submission("ST01").addProperty("comment", "字迹工整");
+        FastMarkedFragment marked = openGraded();
+        Screens.waitFor(() -> Marking.withText(marked.getView(), "字迹工整") != null);
+        assertTrue(Marking.all(marked.getView(), R.id.textA).get(0).isSelected());
+        assertFalse(Marking.all(marked.getView(), R.id.textAPlus).get(0).isSelected());
     }
 
     /** A drawing that can't be written (the drawings' folder is a file) is reported, and the board stays open. */
@@ -101,11 +129,7 @@
         // blockDrawings put a file where the folder should be.
         Marking.grantStorage();
         Marking.blockDrawings();
-        Activity main = Screens.login();
-        View screen = main.getWindow().getDecorView();
-        Marking.tapText(screen, TITLE);
-        Marking.tapText(screen, "去批改");
-        FastMarkingFragment fast = Marking.waitForTop(main, FastMarkingFragment.class);
+        FastMarkingFragment fast = openGrading();
         Screens.waitFor(() -> fast.getView().findViewById(R.id.imageMarking) != null);
         Screens.click(fast.getView().findViewById(R.id.imageMarking));
         // The board is ready once its loading view is GONE; clicking earlier would act on a board
@@ -116,6 +140,31 @@
         Screens.waitForToast("照片保存失败");
         // The confirm button is still reachable, so the board stayed open after the failed save.
         assertNotNull(Screens.dialogView(fast, R.id.textConfirm));
+        // Only the board's confirm was pressed, so ST01 is still ungraded.
+        assertFalse(submission("ST01").has("markResult"));
+    }
+
+    /** Logs in, opens the quick-grading screen for TITLE, and waits until ST01's submission shows. */
+    private FastMarkingFragment openGrading() {
+        Activity main = Screens.login();
+        View screen = main.getWindow().getDecorView();
+        Marking.tapText(screen, TITLE);
+        Marking.tapText(screen, "去批改");
+        FastMarkingFragment fast = Marking.waitForTop(main, FastMarkingFragment.class);
+        View root = fast.getView();
+        // The wait ends when the screen shows ST01's submit time, meaning its submission has
+        // loaded.
+        Screens.waitFor(() -> time(submission("ST01")).equals(Marking.text(root, R.id.textTime)));
+        return fast;
+    }
+
+    /** Logs in and opens ST01's already graded homework from TITLE's student list. */
+    private FastMarkedFragment openGraded() {
+        Activity main = Screens.login();
+        View screen = main.getWindow().getDecorView();
+        Marking.tapText(screen, TITLE);
+        Marking.tapText(screen, "张小明");
+        return Marking.waitForTop(main, FastMarkedFragment.class);
     }
 
     private JsonObject submission(String student) {
